The result screen waits for the embedded player before it starts its animation when a video is shown. If the player begins playback but neither buffers nor exits with an error, no state is ever fired and the user is left looking at an unfinished screen. Please limit that wait to five seconds. After that the player should be stopped and the screen should get the same failed video state as on a player error. The limit must not apply after the user has left the screen, or on slow devices. Buffering and error handling should otherwise stay as they are.

When the screen sends StartVideoEvent, the presenter calls embeddedPlayer.start() on the main thread and does nothing more. Everything after that depends on the EmbeddedPlayerEventsListener. onBufferingState fires a SuperVpkResultsStartAnimationState with startAnimation set to true, and onErrorExit fires a SuperVpkResultsVideoState with isFailed set to true. The comment above onBufferingState says that buffering is the cue for the start animation when a video is shown.

The gap is the third outcome, in which the player calls neither method. A stalled connection or a decoder that never becomes ready could probably cause it. In that case nothing in the event flow or in the listener ever fires a state, because no code measures how long the start is taking. The result is a screen that depends entirely on a callback with no upper bound.

I want to treat a silent player as a failed one. The alternative is to fire the start animation when the time runs out, but the video area would then still belong to a player that has shown nothing. The failed video state already exists for the case where the video cannot be used, so whatever the screen does after onErrorExit also applies here. How SvpkResultScreen draws that state is still worth checking, but the presenter then has only one meaning of failure. Moving the firing into a small shared function keeps the two paths identical.

The presenter needs to know whether a start is still unanswered. A MutableStateFlow of Boolean suits this better than another @Volatile field, because a coroutine can suspend until the value becomes false. A plain delay followed by a check would hold the coroutine for the full five seconds even when the player buffers immediately. With first inside withTimeoutOrNull, the wait ends as soon as there is an answer.

The wait belongs after flowOn(Dispatchers.Main) in the StartVideoEvent flow. The onEach that calls start() stays upstream and still runs on the main thread, while the wait suspends only downstream. If I put the wait in the same onEach, a second StartVideoEvent could not reach start() until the first wait was over. I also prefer this to launching a separate coroutine, since the wait then lives and dies with the collection of the returned flow. The KDoc of subscribeToScreenEvents says that the player flows run their onEach on the main thread, so it has to describe the new step too.

When the time runs out, the presenter must stop the player as well as fire the state. Otherwise a player that wakes up late could call onBufferingState and start the animation on a screen that has already been told the video failed. I use embeddedPlayer.stop(true), the same call that onLeave makes, and switch to Dispatchers.Main for it because start() runs there. This means onLeave can later stop a player that is already stopped. That is probably harmless, because onLeave already calls stop without any condition, including after an error exit.

There is a narrow race between the end of the timeout and a callback that arrives at that moment. On the main thread I therefore use compareAndSet(true, false) and go on only if it succeeds. If buffering, an error or onLeave has cleared the value in the meantime, the comparison fails and neither the stop nor the failed state happens. Both listener methods clear the value first and then fire their state without any condition, as they do now, so a later buffering callback still fires the animation state.

Leaving the screen needs its own handling. onLeave only stops the player today, and with a time limit in place a pending wait could outlive it and report a failure for a screen the user has left. Clearing the value before the stop ends the wait. It also means that a start after returning to the screen gets its own full five seconds. Two StartVideoEvents without a leave between them share one limit, counted from the first, which seems right because the user has been waiting since then.

Slow devices are the other exception. The KDoc of isSlowDevice implies that onEnter sets up the player only while that flag is false, so on a slow device there is probably no listener that could answer a start. Marking the start as pending there would always end in a failure five seconds later. Setting the pending value to !isSlowDevice leaves such devices with exactly the start() call they have now. The flag is then read in a second place, and its comment has to say so.

Two examples show the difference. Suppose start() is called at 0 ms and onBufferingState arrives at 800 ms. Under the present lines one animation state is fired at 800 ms, and under the new lines the same happens while the wait ends without any effect. Now suppose that no callback arrives at all. Today no state is fired after 5,000 ms or at any later time. With the limit, the wait returns null at about 5,000 ms, the player is stopped and one SuperVpkResultsVideoState with isFailed set to true is fired.

The limit is a constant in the companion object, which has no body at present. Five seconds is my judgement: long enough for an ordinary slow connection to begin buffering, and short enough that the result still appears while the user is watching. The constructor keeps its parameters, so SvpkResultScreenPresenter_Factory and the class reference in SvpkResultScreen are unaffected.

A test with virtual time and a fake player should pin down the silent case first: nothing before five seconds, then exactly one stop and one failed state. Further cases should show that buffering, an error exit or onLeave before the limit prevents the timeout failure, and that a slow device never gets one. A last case should leave the screen, start again and check that the second start has the whole limit to itself. The test needs a replacement for Dispatchers.Main, because both start() and the timeout handling run there.

@@ -4,18 +4,24 @@
  * copying titles into rocketInteractor and sending a section impression for each state. onEnter
  * sets up the embedded player and a listener that fires animation or failure states; onLeave stops
  * the player. subscribeToScreenEvents turns UI events into click or cancel reports, navigation and
- * MapiActionEvent notifications. Two flags carry state between paths: isSlowDevice goes from state
- * collection to onEnter, and needToSendCloseActionEvent goes from button clicks to onDestroy.
+ * MapiActionEvent notifications. Three flags carry state between paths: isSlowDevice goes from state
+ * collection to onEnter and the video start, isVideoStartPending goes from the video start to the
+ * player listener and onLeave, and needToSendCloseActionEvent goes from button clicks to onDestroy.
+ * A video start that stays unanswered for too long is handled as a player failure.
  */
 package ru.valvonex.client.screensimpl.svpkresult
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.appcore.events.mapi.MapiActionEvent
@@ -69,11 +75,18 @@
     navigator,
 ) {
     /**
-     * Written from each emitted state in onInited and read in onEnter. If onEnter runs before the
-     * first state arrives, it still sees false and sets up the player.
+     * Written from each emitted state in onInited, read in onEnter and again when the video is
+     * started. If onEnter runs before the first state arrives, it still sees false and sets up the
+     * player.
      */
     @Volatile
     private var isSlowDevice: Boolean = false
+
+    /**
+     * True from the moment the video is started until the player buffers or fails, the screen is
+     * left, or the wait in awaitVideoStart runs out. Stays false on a slow device.
+     */
+    private val isVideoStartPending = MutableStateFlow(false)
 
     // cleared once a control action has been sent, so the close action is skipped on destroy
     @Volatile
@@ -125,6 +138,7 @@
 
             // Starting to buffer is the cue for the start animation when a video is shown.
             override fun onBufferingState() {
+                isVideoStartPending.value = false
                 SuperVpkResultsStartAnimationState().also {
                     it.startAnimation = true
                     fireState(it)
@@ -133,10 +147,8 @@
 
             // A player error exit fires a video state marked failed instead of an animation state.
             override fun onErrorExit() {
-                SuperVpkResultsVideoState().also {
-                    it.isFailed = true
-                    fireState(it)
-                }
+                isVideoStartPending.value = false
+                fireVideoFailedState()
             }
         })
     }
@@ -226,12 +238,42 @@
     }
 
     override fun onLeave() {
+        // Ends a wait that is still running, so no failure is reported for a screen already left.
+        isVideoStartPending.value = false
         embeddedPlayer.stop(true)
     }
 
-    /**
-     * Five independent flows are returned, one per event type. The two player flows run their
-     * onEach on the main thread.
+    private fun fireVideoFailedState() {
+        SuperVpkResultsVideoState().also {
+            it.isFailed = true
+            fireState(it)
+        }
+    }
+
+    /**
+     * Suspends until the pending video start is answered. If that takes longer than
+     * VIDEO_START_TIMEOUT_MS, the player is stopped and the video is reported as failed.
+     */
+    private suspend fun awaitVideoStart() {
+        val answered = withTimeoutOrNull(VIDEO_START_TIMEOUT_MS) {
+            isVideoStartPending.first { isPending -> !isPending }
+        }
+        if (answered != null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // An answer that arrives just after the timeout still wins over the failure.
+            if (isVideoStartPending.compareAndSet(true, false)) {
+                embeddedPlayer.stop(true)
+                fireVideoFailedState()
+            }
+        }
+    }
+
+    /**
+     * Five independent flows are returned, one per event type. The two player flows call the
+     * player on the main thread. The wait for the video start runs downstream of that, so it does
+     * not hold back further start events.
      */
     override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
         val buttonClickEvent = collector.ofType(SvpkResultScreenEvents.ButtonClickEvent::class.java)
@@ -315,9 +357,14 @@
         // surface have been set.
         val adultsOnlyConfirmation = collector.ofType(SvpkResultScreenEvents.StartVideoEvent::class.java)
             .onEach {
+                // The wait is not armed on a slow device.
+                isVideoStartPending.value = !isSlowDevice
                 embeddedPlayer.start()
             }
             .flowOn(Dispatchers.Main)
+            .onEach {
+                awaitVideoStart()
+            }
 
         val showReceiptClickEvent = collector.ofType(SvpkResultScreenEvents.ShowReceiptClickEvent::class.java)
             .onEach {
@@ -346,5 +393,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // how long a started video may stay without buffering or an error
+        private const val VIDEO_START_TIMEOUT_MS = 5_000L
+    }
 }
